The permission explanation dialog gives the user no way to say "not now". It has only an OK button, and every way of closing it (OK, back, tapping outside) starts the system permission request. For optional permissions the app should be able to show a cancel button that closes the dialog without asking. Screens that want this should opt in per call, from an activity or a fragment. Existing callers must keep today's behaviour exactly: same buttons, and a request on every close.

Both askForPermission methods build the same AlertDialog: the message comes from resId, the dialog is cancelable, and the single positive button labelled with R.string.dialog_action_ok just calls dialog.cancel(). The permission request does not run from the button. It runs from the OnDismissListener. The comment in the activity variant explains why: pressing OK, pressing back and tapping outside all go through dismissal, so all of them lead to the request. The result is that once the explanation is on screen, the request is certain. Nothing the user can do in the dialog avoids the system prompt. For optional permissions that leaves no way to defer politely, and a user who does not want to decide yet has to deal with the system dialog as well.

The feature needs a second button that closes the dialog and skips the request. It also has to be optional, because today's callers rely on the request always following the explanation. I will keep both existing signatures. Each becomes a one-line delegate that passes false to a new overload taking a boolean allowDecline just before the varargs permissions. The types make overload resolution clear: a call such as askForPermission(activity, resId, code, "perm") cannot match the boolean parameter with a String, so existing calls still resolve to the old signatures and then to the new body with allowDecline false.

The hard part is that a negative button also dismisses the dialog, so the dismiss listener still fires. I could have moved the request into the OK handler and dropped the dismiss listener. That would break the documented rule that back and outside taps also request, and existing callers would notice. Instead I keep the request on dismiss and record the decline explicitly. The negative button's click listener sets a flag and then dismisses. The dismiss listener checks that flag before requesting. AlertDialog runs the click listener before it dismisses, so the flag is already set when onDismiss runs. The anonymous listeners can only capture effectively final locals, so the flag lives in a one-element boolean array, declined. This matches how the file already captures context, permissions and requestCode inside anonymous classes.

Both variants would otherwise need the same negative-button code, so I will move dialog construction into a private helper. It takes the Activity, resId, allowDecline and the declined array, and returns the created AlertDialog. The OK button stays exactly as it is, with the same label resource and the same cancel() call, and setCancelable(true) stays. The negative button is added only when allowDecline is true, so a dialog built through the old signatures has the same single button as today. Each public variant then adds its own dismiss listener, because the request itself differs: ActivityCompat.requestPermissions for the activity, fragment.requestPermissions for the fragment.

For the button label, no project string for cancel is referenced anywhere in these lines, and I don't want to depend on a resource that may not exist. android.R.string.cancel is a platform resource, always present and already localised. I pass it through context.getString so the call looks like the existing OK label. If the project later adds its own string, switching is a one-line change.

The fragment variant keeps its guard that skips the request when the fragment is no longer added. The declined check is added in front of that guard in the same condition, so the request happens only when the user did not decline, the context is non-null and the fragment is attached. I will update the comment there to name both reasons for skipping. The comment in the activity variant also needs updating. It currently says that every way of closing the dialog leads to the request, which is no longer true when the cancel button is shown and chosen. The header comment at the top of the file describes the two dialog helpers, so it should also mention the optional decline button.

Here is an example with the activity variant, a request code of 5 and a storage permission. Under the present code, showing the dialog and pressing back dismisses it and calls requestPermissions with code 5. Calling the old signature after the change gives the same result, because allowDecline is false, there is no negative button, declined stays false and the request goes out. With allowDecline set to true, the dialog shows OK and Cancel. Tapping Cancel sets declined[0] to true, the dialog dismisses, onDismiss sees the flag and returns without requesting, and no callback with code 5 ever arrives. Tapping OK in the same dialog leaves the flag false and requests as before.

There is one deliberate edge case. With allowDecline true, pressing back or tapping outside still requests, because only the explicit Cancel button counts as a decline. That keeps the change narrow: the existing meaning of a cancelable dismissal stays the same, and the new behaviour is tied to the one new control. A caller that wants back to decline as well is asking for a different feature. Callers that decline get no callback at all. That is the natural consequence, and the overload's Javadoc will say so, so screens know not to wait for one.

doesAppNeedPermission and isPermissionGranted are not touched. The main activity and the music player manager use only those two, so they compile and behave exactly as now. The flag array is created fresh on each call, so two dialogs shown one after another cannot affect each other's decline state.

A test should cover four points. First, the old signatures show no negative button and request on OK, on back and on an outside tap. Second, with allowDecline true the negative button is present and labelled with the platform cancel string. Third, tapping it produces no call to ActivityCompat.requestPermissions or fragment.requestPermissions. Fourth, in the fragment variant a detached fragment still gets no request even when the user did not decline.

@@ -2,7 +2,8 @@
  * Runtime-permission helpers. One reports whether the OS version uses runtime permissions, one
  * checks that every given permission is granted, and two show an explanation dialog whose
  * dismissal triggers the system permission request. The request goes either through an Activity or
- * through a Fragment, which selects where the result callback arrives.
+ * through a Fragment, which selects where the result callback arrives. Callers may also ask for a
+ * cancel button on the dialog, which closes it without requesting anything.
  */
 package com.example.quraanapp.Utils;
 
@@ -45,22 +46,25 @@
     }
 
     public static void askForPermission(Activity context, int resId, int requestCode, String... permissions) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(context.getString(resId));
-        builder.setCancelable(true);
-        builder.setPositiveButton(context.getString(R.string.dialog_action_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        AlertDialog alert = builder.create();
+        askForPermission(context, resId, requestCode, false, permissions);
+    }
+
+    /**
+     * When allowDecline is true the dialog also offers a cancel button. Choosing it closes the
+     * dialog without requesting the permissions, so no result callback arrives.
+     */
+    public static void askForPermission(Activity context, int resId, int requestCode, boolean allowDecline, String... permissions) {
+        boolean[] declined = {false};
+        AlertDialog alert = buildExplanationDialog(context, resId, allowDecline, declined);
         // The request runs on dismiss, not in the OK handler, so tapping OK, pressing back or
-        // tapping outside the cancelable dialog all lead to the permission request.
+        // tapping outside the cancelable dialog all lead to the permission request. Only the
+        // optional cancel button skips it.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ActivityCompat.requestPermissions(context, permissions, requestCode);
+                if (!declined[0]) {
+                    ActivityCompat.requestPermissions(context, permissions, requestCode);
+                }
             }
         });
         alert.show();
@@ -71,6 +75,33 @@
      * rather than the activity's.
      */
     public static void askForPermission(Fragment fragment, Activity context, int resId, int requestCode, String... permissions) {
+        askForPermission(fragment, context, resId, requestCode, false, permissions);
+    }
+
+    /**
+     * Fragment variant of the dialog with an optional cancel button; declining skips the request.
+     */
+    public static void askForPermission(Fragment fragment, Activity context, int resId, int requestCode, boolean allowDecline, String... permissions) {
+        boolean[] declined = {false};
+        AlertDialog alert = buildExplanationDialog(context, resId, allowDecline, declined);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Skips the request when the user declined, or when the fragment is no longer
+                // attached, since a detached fragment cannot issue it.
+                if (!declined[0] && context != null && fragment.isAdded()) {
+                    fragment.requestPermissions(permissions, requestCode);
+                }
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Builds the explanation dialog. When allowDecline is true a cancel button is added that marks
+     * declined[0] before the dialog closes, so the dismiss listener can tell it apart.
+     */
+    private static AlertDialog buildExplanationDialog(Activity context, int resId, boolean allowDecline, boolean[] declined) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(resId));
         builder.setCancelable(true);
@@ -80,17 +111,15 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Skips the request when the fragment is no longer attached, since a detached
-                // fragment cannot issue it.
-                if (context != null && fragment.isAdded()) {
-                    fragment.requestPermissions(permissions, requestCode);
+        if (allowDecline) {
+            builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    declined[0] = true;
+                    dialog.dismiss();
                 }
-            }
-        });
-        alert.show();
+            });
+        }
+        return builder.create();
     }
 }
